Code that needs a particular system link, such as the mall page, the filter page or the user agreement, can only reach it through one hard-wired getter per link. Code that decides at runtime which page to open has no way to ask for a link by its kind, to check whether the reply carried a usable value for it, or to list every link that came back. Each caller has to rebuild that mapping by hand. The reply model should offer lookup, update and listing by link kind. The id and the timestamp should stay out of this, and the way replies are read must not change.

The model is a plain holder. GetSystemLinkResult wraps one SystemLink, and SystemLink has eleven String fields that are links: airUsageLink, detectorUsageLink, draughtUsageLink, errorLink, filterLink, mallLink, onlineRequestLink, problemLink, userAgreementLink, x50airUsageLink and officialWebsite. It also has two fields that are not links, the String id and the long timestamp. Every field has its own getter and setter. Most setters return void, while setX50airUsageLink and setOfficialWebsite return this. The header comment states outright that the class holds no logic.

That design breaks down once a caller wants a link chosen at runtime. A settings screen with a row per help page, or a manager that receives a request to "open the filter page", has to switch on its own key and call the matching getter. Every such caller repeats that switch, and each new link field means finding and extending every copy. A manager in the program keeps the SystemLink it gets from a successful reply, so it is the obvious consumer. It probably holds or will grow exactly this kind of mapping. The natural home for the mapping is the class that owns the fields.

What I want is a small closed set of link kinds, declared inside SystemLink so it travels with the fields it names. I also want four operations on it: read a link by kind, write a link by kind, ask whether a kind carries a usable value, and get every usable link at once. A nested public enum, LinkType, fits best. It has one constant per link field, AIR_USAGE through OFFICIAL_WEBSITE, in the same order as the fields are declared. The id and the timestamp get no constant, because they are not links and nothing should be able to open them as a page. A comment on the enum says so, so nobody adds ID later by reflex.

I considered keying the lookup on plain strings that match the field names, perhaps through reflection. That would couple callers to private field names, and any rename would silently break them at runtime instead of at compile time. It would also drag reflection into a model that is otherwise trivial. I also considered putting the mapping into the enum constants themselves, with each constant holding a getter and a setter as lambdas or anonymous classes. That is neat, but it spreads the field access over eleven small bodies and depends on the language level the rest of the code uses. Two explicit switch statements in SystemLink are plain, match the style of the file, and keep every field access in one place.

getLink(LinkType) switches on the kind and returns the matching field. The default branch throws IllegalArgumentException naming the type. The compiler needs that branch anyway, since the method must return on every path, and it turns a forgotten case after a future enum addition into a loud failure instead of a silent null. A null type throws NullPointerException from the switch itself. I document that rather than add a guard, because passing no kind at all is a programming error, not a reply condition.

setLink(LinkType, String) assigns the matching field and returns this. That follows the newer pattern already set by setX50airUsageLink and setOfficialWebsite, so a caller can write setLink(MALL, a).setLink(FILTER, b). I assign the fields directly instead of calling the individual setters. Nine of those return void and two return this, so mixing them in the switch only adds noise. The behaviour is identical, since every existing setter is a bare assignment.

hasLink(LinkType) answers the question callers really ask before showing a row or opening a page: is there something usable here? A missing key in the reply leaves the field null, but a server may just as well send an empty or blank string. So hasLink returns true only when the value is non-null and has length after trim(). I use trim().length() > 0 rather than isEmpty() on a trimmed string so it reads the same on any platform level. getLink itself still returns the raw value untouched, blank or not. Only the yes/no question applies the blank rule.

The listing method returns an unmodifiable map from kind to link that holds only the kinds for which hasLink is true. I back it with an EnumMap, so iteration follows enum declaration order, which is also field order. That gives a caller building a list a stable, predictable sequence without sorting. I wrap it in Collections.unmodifiableMap because the map is a snapshot. Writing into it would not change the SystemLink, and the read-only wrapper makes that mistake fail at once rather than silently do nothing. Changes go through setLink.

I name the listing method availableLinks() on purpose, not getLinks(). The reply is filled by whatever converter reads the HTTP answer. A converter that discovers properties through no-argument getters would treat getLinks() as a new "links" property when writing the object out, and could trip over it when reading. availableLinks() is not a bean-style accessor, and getLink, hasLink and setLink all take a kind parameter, so none of them looks like a property. No field is added, so the stored and transmitted format stays exactly as it is. The enum is a nested type and not a field, so a field-based converter ignores it.

Three new imports are needed: java.util.Collections, java.util.EnumMap and java.util.Map. I spell the EnumMap construction with explicit type arguments instead of the diamond, which keeps to the plainest syntax and does not assume anything about the language level. The header comment claims the class holds no logic, and that becomes false. I rewrite it to describe the link kinds and the lookup, and I keep its remarks about the setter return types, which still hold.

Nothing existing changes. Every getter and setter keeps its name, parameters and return type. getSystemLink and setSystemLink are untouched. The manager that checks result.isSuccess() and result.getSystemLink() still compiles and gets the same object. The comment on the outer systemLink field, which tells callers to null-check it, is still accurate. The new methods live on SystemLink, so a null SystemLink still has to be handled by the caller as before.

For an example, take a reply whose SystemLink has mallLink "m", filterLink "   " and errorLink left null. Today a caller holding the kind "mall" can only reach "m" by calling getMallLink through its own mapping, and has no shared way to notice that the filter link is blank. With the new methods, getLink(LinkType.MALL) returns "m" and getLink(LinkType.FILTER) returns "   " unchanged. hasLink(LinkType.FILTER) is false, hasLink(LinkType.ERROR) is false, and availableLinks() holds exactly one entry, MALL mapped to "m". If the same caller then runs setLink(LinkType.FILTER, "f"), getFilterLink() returns "f", and a second call to availableLinks() yields FILTER then MALL, in that order.

Another example: a SystemLink straight from a reply with only officialWebsite "w" and timestamp 1000. availableLinks() gives just OFFICIAL_WEBSITE mapped to "w". The timestamp and the id never show up in the map, because they have no kind, and getTimestamp() still returns 1000 as before.

A test should pin down that each of the eleven kinds reads and writes its own field. The check is to set a distinct value through setLink and read it back through both getLink and the matching named getter, which catches a crossed case in either switch. It should also cover blank and null values being excluded by hasLink and availableLinks while getLink returns them as they are, the map order following declaration order, the map rejecting put, and setLink returning the same instance so chains work.

@@ -2,12 +2,18 @@
  * A response model for the system-link call. It adds one SystemLink object to the fields of
  * HttpResult. SystemLink holds a set of link strings, an id and a long timestamp, each with a
  * getter and a setter. Most setters return void, but setX50airUsageLink and setOfficialWebsite
- * return the object, so only those two can be chained. The class holds no logic and is filled by
- * whatever converter reads the HTTP reply.
+ * return the object, so only those two can be chained. Besides the named accessors, every link
+ * can be read, written and tested by its SystemLink.LinkType, and the links that carry a usable
+ * value can be listed together. The id and the timestamp are not links and have no kind. The
+ * fields are filled by whatever converter reads the HTTP reply.
  */
 package com.pelralia.threefivetwoaircleaner.network.http.tool.model;
 
 import com.pelralia.threefivetwoaircleaner.network.http.base.HttpResult;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GetSystemLinkResult extends HttpResult {
 
@@ -29,6 +35,24 @@
      * converter building it from a reply needs.
      */
     public static class SystemLink {
+
+        /**
+         * The kinds of link a SystemLink carries, in the order of its fields. The id and the
+         * timestamp are not links and have no kind.
+         */
+        public enum LinkType {
+            AIR_USAGE,
+            DETECTOR_USAGE,
+            DRAUGHT_USAGE,
+            ERROR,
+            FILTER,
+            MALL,
+            ONLINE_REQUEST,
+            PROBLEM,
+            USER_AGREEMENT,
+            X50AIR_USAGE,
+            OFFICIAL_WEBSITE
+        }
 
         private String airUsageLink;
         private String detectorUsageLink;
@@ -160,5 +184,105 @@
             this.officialWebsite = officialWebsite;
             return this;
         }
+
+        /**
+         * Returns the link of the given kind exactly as it was set, which may be null or blank.
+         * A null type throws NullPointerException.
+         */
+        public String getLink(LinkType type) {
+            switch (type) {
+                case AIR_USAGE:
+                    return airUsageLink;
+                case DETECTOR_USAGE:
+                    return detectorUsageLink;
+                case DRAUGHT_USAGE:
+                    return draughtUsageLink;
+                case ERROR:
+                    return errorLink;
+                case FILTER:
+                    return filterLink;
+                case MALL:
+                    return mallLink;
+                case ONLINE_REQUEST:
+                    return onlineRequestLink;
+                case PROBLEM:
+                    return problemLink;
+                case USER_AGREEMENT:
+                    return userAgreementLink;
+                case X50AIR_USAGE:
+                    return x50airUsageLink;
+                case OFFICIAL_WEBSITE:
+                    return officialWebsite;
+                default:
+                    throw new IllegalArgumentException("Unknown link type: " + type);
+            }
+        }
+
+        /**
+         * Sets the link of the given kind and returns this, so calls can be chained.
+         * A null type throws NullPointerException.
+         */
+        public SystemLink setLink(LinkType type, String link) {
+            switch (type) {
+                case AIR_USAGE:
+                    airUsageLink = link;
+                    break;
+                case DETECTOR_USAGE:
+                    detectorUsageLink = link;
+                    break;
+                case DRAUGHT_USAGE:
+                    draughtUsageLink = link;
+                    break;
+                case ERROR:
+                    errorLink = link;
+                    break;
+                case FILTER:
+                    filterLink = link;
+                    break;
+                case MALL:
+                    mallLink = link;
+                    break;
+                case ONLINE_REQUEST:
+                    onlineRequestLink = link;
+                    break;
+                case PROBLEM:
+                    problemLink = link;
+                    break;
+                case USER_AGREEMENT:
+                    userAgreementLink = link;
+                    break;
+                case X50AIR_USAGE:
+                    x50airUsageLink = link;
+                    break;
+                case OFFICIAL_WEBSITE:
+                    officialWebsite = link;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown link type: " + type);
+            }
+            return this;
+        }
+
+        /**
+         * Tells whether the link of the given kind is set to something other than null or blank.
+         */
+        public boolean hasLink(LinkType type) {
+            String link = getLink(type);
+            return link != null && link.trim().length() > 0;
+        }
+
+        /**
+         * Returns a read-only snapshot of every link for which hasLink is true, in the order of
+         * LinkType. Changes to this SystemLink are not reflected in a map already returned.
+         */
+        public Map<LinkType, String> availableLinks() {
+            Map<LinkType, String> links = new EnumMap<LinkType, String>(LinkType.class);
+            for (LinkType type : LinkType.values()) {
+                if (hasLink(type)) {
+                    links.put(type, getLink(type));
+                }
+            }
+            return Collections.unmodifiableMap(links);
+        }
     }
 }
